The playlist keeps its song count only as text. Code that wants the number, or that adds or removes songs and needs to update the count, has to parse and re-format the string itself. It also has to decide what to do with a missing or non-numeric value. The playlist should offer the count as a number directly and let callers shift it up or down safely.

The song count lives in the `songCount` field as a String. The database loader fills it straight from the "nSongs" column with `setSongCount`. `getSongCount` never returns null and falls back to "0", but it still hands back text. Anything that shows a number, checks for an empty playlist, or adjusts the count after adding or removing a track has to call `Integer.parseInt` itself. It must also handle a `NumberFormatException` for odd column contents and write the result back with `String.valueOf`. That logic belongs with the value it interprets, not spread across callers.

I want two things on the playlist. One is a numeric read of the count. The other is a way to move it by a delta. Both build on `getSongCount` rather than the raw field, so the existing "unset reads as 0" rule carries over unchanged. The parsing goes into a small private static helper placed next to `equalOrBothNull`. That keeps the public methods short and keeps the "what counts as a valid number" rule in one spot.

I could change `songCount` to an int field. That would alter what `getSongCount`, `equals`, `hashCode` and `toString` produce, and the `Playlist` interface fixes the getter as a String, so I leave storage alone. The new methods go only on this class, not on the interface. Other implementations may exist, and adding abstract methods there would break them.

Several edge cases need care. The helper trims and parses the text. Anything that is not a whole number yields 0, and so does a negative value, because a playlist cannot hold fewer than zero songs. The helper is only ever given the result of `getSongCount`, so it never sees null. The delta method adds in `long` and clamps to the range 0..Integer.MAX_VALUE before storing. A large positive delta therefore cannot wrap around, and a large negative one bottoms out at "0". Storing goes through `setSongCount`, so the raw field becomes a decimal string. Since `equals` and `hashCode` use that raw field, changing the count changes equality and hashing, just as calling `setSongCount` does today.

Some examples show the behaviour. With `songCount` at "5", the numeric read gives 5, and a delta of +3 stores "8". With the field unset, the read gives 0, and a delta of -2 stores "0" rather than "-2". With "abc" from a bad row, the read gives 0, and a delta of +1 replaces the text with "1". Before this, a caller had no such path at all, and a naive `Integer.parseInt` on "abc" would throw. A test should pin down all of these. It should also check surrounding whitespace such as " 7 " reading as 7, and a delta of `Integer.MAX_VALUE` on "10" storing "2147483647".

@@ -29,6 +29,19 @@
      */
     private static boolean equalOrBothNull(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Reads a non-null song count string as a non-negative int; text that is not a whole number,
+     * or is negative, counts as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return (value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,6 +110,28 @@
         this.songCount = (songCount == null) ? "0" : songCount;
     }
 
+    /**
+     * Song count as a number, read from getSongCount(), so an unset count gives 0.
+     */
+    public int getSongCountAsInt() {
+        return parseCount(getSongCount());
+    }
+
+    /**
+     * Moves the song count by delta, e.g. +1 after adding a song or -1 after removing one. The
+     * result is clamped to the range 0..Integer.MAX_VALUE and stored as a decimal string, so an
+     * unreadable count is treated as 0 and replaced.
+     */
+    public void changeSongCount(int delta) {
+        long updated = (long) getSongCountAsInt() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setSongCount(String.valueOf(updated));
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
